The request runner accepts retryOnFail, on by default, yet the flag has no effect: requestBlock runs once, and a single dropped connection or timeout goes straight to the failure handling. On a weak mobile network that means an error for something a second try would often settle. Let a view model opt in to a limited number of repeat attempts after network I/O failures, with a growing pause between them, and let retryOnFail = false exempt a single request. Only the final failure should be reported. View models that do not opt in must behave exactly as today.

The signature of request promises something the body does not do. It takes retryOnFail with a default of true, but the place that does the work simply calls requestBlock inside withContext(Dispatchers.IO) and passes the value to successBlock. Nothing there consults the flag, so true and false give the same single attempt, and any exception leaves that expression the first time it occurs.

The obvious repair is to make the flag mean what it says, and the trap is its default. Every call that does not mention retryOnFail currently passes true, so giving true an immediate effect would start repeating requests all over the program. TicketActionViewModel extends this class and calls request, and its requests are probably actions the server should not receive twice. After a timeout the client cannot tell whether the server already did the work. Repeating therefore has to be something a view model asks for.

I could add a count as another parameter of request, but the function is open, and any subclass overriding it with the current parameter list would stop compiling. Whether such an override exists still has to be checked, and I would rather not depend on the answer. An overridable property, retryLimit, defaulting to 0, avoids the question. It also gives retryOnFail a sensible role: the view model sets the policy, and one delicate request inside it can opt out with false. A second property, retryDelayMillis, holds the base pause of 1000 ms, so a screen with different needs can tune it.

Not every failure deserves another try. I limit repeats to IOException, which covers SocketTimeoutException, SocketException and host lookup failures. An HttpException from Retrofit is a RuntimeException, so an answer such as 403 or 500 is not repeated; the server has spoken, and asking again at once rarely helps. A parsing error that is not an IOException also goes straight out. CancellationException is not an IOException either, so a request cancelled while it runs or while it waits between attempts ends there instead of being tried again.

The loop should wrap requestBlock only. beforeRequest runs ahead of it and stays a one-time step, and successBlock receives the value after the loop has finished, so an exception thrown while handling a result cannot send the request a second time. The waiting uses delay outside withContext, which suspends the coroutine without blocking the thread it was launched on. Nothing in the loop touches loadState, so a request that showed its loading state keeps showing it across attempts.

Take a view model with retryLimit at 2 and a requestBlock that throws SocketTimeoutException once and then returns "ok". Under the present lines the timeout escapes at the first attempt and successBlock never runs. Under the new lines the timeout is logged, the coroutine waits 1000 ms, the second attempt returns "ok" and successBlock gets it. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third exception leaves the helper, so the handlers hear of one failure rather than three.

With the default limit of 0, repeat runs its body zero times and only the final withContext call remains, which is the same single attempt as now. The same happens with retryOnFail = false whatever the limit is, and a negative limit also comes down to one attempt. The earlier failures would otherwise vanish without trace, so each one goes through DebugLog.logStackTrace before the pause. The comment on request needs to say that onHttpExceptionBlock runs after the last attempt.

Tests should use a test dispatcher with virtual time and count calls to requestBlock. They should pin one call at the default limit, one call with retryOnFail = false and a limit of 2, three calls when every attempt throws an IOException at that limit, and one call for an HttpException. Two more cases matter: beforeRequest and onHttpExceptionBlock each run once in the three-attempt case, and clearing the view model during a pause prevents the next attempt.

@@ -9,10 +9,12 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DebugLog
@@ -58,14 +60,47 @@
     }
 
     /**
+     * How many extra attempts a request gets after an IOException. Zero keeps every request to a
+     * single attempt. Raise it only where requestBlock is safe to repeat: after a timeout the
+     * server may already have handled the first attempt.
+     */
+    protected open val retryLimit: Int = 0
+
+    /**
+     * Pause before the first extra attempt; the second waits twice as long, and so on.
+     */
+    protected open val retryDelayMillis: Long = 1000L
+
+    /**
+     * Runs block on Dispatchers.IO, repeating it up to retries times while it fails with an
+     * IOException. Any other exception, and the failure of the last attempt, reaches the caller.
+     */
+    private suspend fun <T> runWithRetry(
+        retries: Int,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return withContext(Dispatchers.IO, block)
+            } catch (e: IOException) {
+                DebugLog.logStackTrace(e)
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return withContext(Dispatchers.IO, block)
+    }
+
+    /**
      * beforeRequest and successBlock run on viewModelScope's dispatcher, requestBlock on
-     * Dispatchers.IO; for each failure, onHttpExceptionBlock runs after the built-in mapping.
+     * Dispatchers.IO. Only requestBlock is repeated, as retryLimit allows; when the last attempt
+     * fails, onHttpExceptionBlock runs once, after the built-in mapping.
      */
     open fun <T> request(
         beforeRequest: suspend CoroutineScope.() -> Unit = {},
         requestBlock: suspend CoroutineScope.() -> T,
         successBlock: (T) -> Unit,
         onHttpExceptionBlock: (e: Exception) -> Unit = {},
+        // false keeps this request to a single attempt, whatever retryLimit says.
         retryOnFail: Boolean = true,
         keepAlive: Boolean = true,
         showLoading: Boolean = true,
@@ -96,9 +131,7 @@
                     beforeRequest()
                     try {
                         successBlock(
-                            withContext(Dispatchers.IO) {
-                                requestBlock()
-                            }
+                            runWithRetry(if (retryOnFail) retryLimit else 0, requestBlock)
                         )
                         if (showLoading) {
                             // After withContext the coroutine is back on viewModelScope's main
